Tapping a row's play button prepares the audio file on the main thread before it starts, so long or slow files freeze the list until loading is done. During that time the button gives no sign that anything is happening, and the load cannot be cancelled. If a file cannot be opened or fails during playback, only a stack trace is printed and the user is told nothing. Playback should start without blocking the screen. The row should light up as soon as it is tapped, and tapping it again should cancel a load that is still running. A file that cannot be played should be reported briefly to the user.

Today the play button's click handler creates a MediaPlayer, sets its data source from paths.get(position), and calls prepare() and then start(), all inside onClick. prepare() is the synchronous variant. It reads and parses the file before returning, so the main thread is blocked for as long as that takes. Nothing can be redrawn in the meantime, and the button only becomes activated afterwards, because playing is set to the position after start() and adapter.notifyDataSetChanged() runs at the very end of the handler. A slow file therefore looks like a dead button, followed by a sudden jump into playback.

The failure path is just as quiet. An IOException from setDataSource or prepare goes to e.printStackTrace(), playing stays at -1, and the list redraws as if nothing had been tapped. There is no error listener on the player either. If playback breaks later, the platform falls back to the completion listener. That listener calls stopPlaying, which calls stop() on a player in its error state before releasing it.

I want preparation to run asynchronously through prepareAsync, with playback starting from an OnPreparedListener. I considered running the blocking prepare on a worker thread myself. That would bring in threads and posting back to the UI only to rebuild what MediaPlayer already offers, and it would make cancelling harder, since a thread stuck in prepare cannot be interrupted. With prepareAsync, release() cancels a pending load cleanly, and it fits the existing rule that every change of state goes through stopPlaying.

The state has to cover one new situation: a player that exists but is not yet prepared. The file's header comment says playing holds the player's row or -1. I keep that meaning and set playing as soon as the row is tapped, not after start. The button then shows activated straight away through the notifyDataSetChanged the click handler already does. A second tap on the same row reaches the existing wasPlaying comparison and takes the stop-only branch, which now also covers cancelling a load. No extra logic is needed for that.

stopPlaying cannot simply call stop() while the player is still in the Preparing state, because stop() is only valid once the player has been prepared. I add a boolean field, prepared, that is false until onPrepared runs, and stopPlaying calls stop() only when it is true. release() is still always called. It is valid in every state, and for a player still loading it abandons the load. stopPlaying resets prepared together with playing, so both always describe the same player or no player.

A stale callback is the subtle case. If row 3 is tapped and then row 5 before 3 has finished loading, player 3 is released and replaced. A released player should not deliver further events. Still, I guard onPrepared and onError with a check that the callback's player is the current mediaPlayer, so an old player can never start or tear down the new one. The completion listener keeps its present behaviour. Completion can only follow a start, and a start only happens on the current player.

For errors I add an OnErrorListener that returns true, so the completion listener does not also run for the same failure. Before stopping, it sets prepared to false. A player in the error state may only be released, and this also fixes the existing habit of calling stop() on a broken player. The listener and the IOException branch both lead to one small helper. It calls stopPlaying, redraws the rows, and shows a short Toast naming the file by new File(path).getName(), the same way onChoose already derives a file name. That needs the android.widget.Toast import. The IOException still prints its stack trace as before.

The playback setup moves out of the anonymous click listener into its own method that takes the position. The click handler then reads plainly: remember wasPlaying, stop, start a different row if one was asked for, redraw. The new method creates the player, stores it in mediaPlayer, sets playing, registers the prepared, completion and error listeners, then sets the data source and calls prepareAsync inside the same try/catch for IOException that exists today. I register the listeners before prepareAsync. The old code set the completion listener after start(), which worked only because the call was synchronous.

Here is an example. With nothing playing, a tap on row 2 holding a long file currently freezes the screen during prepare(), then sets playing to 2, and the redraw activates row 2. With the new code, the tap sets playing to 2 and leaves prepared false. The redraw activates row 2 at once, the screen stays responsive, and when onPrepared fires, prepared becomes true and playback starts. If row 2 is tapped again before that, wasPlaying is 2 and stopPlaying skips stop() and releases the player. Playing and prepared go back to -1 and false, and no sound ever starts.

A second example is a file whose path cannot be opened. Now setDataSource throws IOException, a trace is printed, playing stays -1, and the user sees nothing. With the new code the same exception leads to the helper, which resets playing to -1 and shows a message such as "Cannot play song.mp3". The click handler's own notifyDataSetChanged then runs a second time, which does no harm. A file that opens but turns out to be corrupt produces an onError callback instead, and ends up the same way.

Other parts of the file are affected. onChoose and onPause already call stopPlaying, so choosing a row or leaving the screen in the middle of a load now releases the pending player safely instead of never meeting that case. I update the onPause comment to say it also abandons a file still loading. The header comment is extended to describe prepared and the earlier setting of playing. The tick still follows Const.musicfilepos, and onChoose still writes music1Path and music1FileName, so MainActivity sees no difference. The existing test that opens this activity with an empty media index and expects no items is not affected either, because onCreate does not change.

A test should pin down a few things. Playing equals the tapped position right after the click, before any prepared callback. stopPlaying on an unprepared player releases it without calling stop(). A prepared callback from a player that is no longer current does not start it. An error callback leaves playing at -1 and prepared false, and does not also run completion. Tapping the loading row a second time should end with no player at all.

@@ -1,8 +1,10 @@
 /*
  * Reads title and path pairs from the media index into parallel lists, so a row's position also
- * indexes its path. At most one MediaPlayer exists, and playing holds its row or -1. Every start,
- * completion, choice and pause goes through stopPlaying first, which keeps the player and playing
- * in step.
+ * indexes its path. At most one MediaPlayer exists, and playing holds its row or -1, from the tap
+ * that asks for it, while the file is still being prepared, until it stops. prepared tells whether
+ * the player has left preparation, since only then may it be stopped. Every start, completion,
+ * failure, choice and pause goes through stopPlaying first, which keeps the player, playing and
+ * prepared in step.
  */
 package talrenex.audiomerger;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +31,10 @@
     ArrayList<String> paths = new ArrayList<>();
     MediaPlayer mediaPlayer;
     int playing = -1;
+    /**
+     * False while mediaPlayer is still preparing its file; stop() is only valid once it is true.
+     */
+    boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,47 +56,92 @@
 
     @Override
     void bindPlayPause(RelativeLayout playPause, final int position) {
-        // Activated only on the row that is playing.
+        // Activated only on the row that is playing or still loading.
         playPause.setActivated(position == playing);
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before stopPlaying resets playing to -1. Tapping the playing row just
-                // stops it; tapping another row stops the old one and starts its own.
+                // Saved before stopPlaying resets playing to -1. Tapping the playing or loading row
+                // just stops it; tapping another row stops the old one and starts its own.
                 int wasPlaying = playing;
                 stopPlaying();
                 if (position != wasPlaying) {
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(paths.get(position));
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        // When the file ends, the player is released and the rows are redrawn, so
-                        // no button stays activated.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stopPlaying();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        // Set only after a successful start; an IOException leaves playing at -1.
-                        playing = position;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startPlaying(position);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Prepares the file at position off the main thread and starts it once ready. The row counts
+     * as playing from now on, so its button shows at once and a second tap cancels the load.
+     */
+    private void startPlaying(final int position) {
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playing = position;
+        // A later tap may have released and replaced this player; only the current one may start.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                mp.start();
+            }
+        });
+        // When the file ends, the player is released and the rows are redrawn, so no button stays
+        // activated.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Returning true keeps the completion listener from also running for the same failure. A
+        // failed player may only be released, so it no longer counts as prepared.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    prepared = false;
+                    playbackFailed(position);
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(paths.get(position));
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            playbackFailed(position);
+        }
+    }
+
+    /**
+     * Drops the player for the row at position and says so, instead of failing silently.
+     */
+    private void playbackFailed(int position) {
+        stopPlaying();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Cannot play " + new File(paths.get(position)).getName(), Toast.LENGTH_SHORT).show();
+    }
+
     private void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player still preparing may not be stopped, only released, which also abandons the
+            // load.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         playing = -1;
     }
 
@@ -104,7 +156,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen, by a choice or otherwise, stops playback.
+        // Leaving the screen, by a choice or otherwise, stops playback or abandons a file still
+        // loading.
         stopPlaying();
         super.onPause();
     }
